The league fixture draw only works when every division has an even number of clubs. With an odd number, such as a data set with 13 clubs in a division, some pairs of clubs never meet, the club in the first place plays more matches than the rest, and the return rounds get the wrong numbers. Fixtures should come out right for a division of any size: every pair meets once each way, and each club sits out one round per half when the count is odd. The draw for the current 14-club divisions must stay exactly as it is.

Right now getAll builds each division's fixtures by the circle method. It reads the club ids into an array slots of length n, keyed by place 1 to n in the division map. For rounds 1 to n - 1 it pairs slot i with slot n - 1 - i for the first n / 2 positions and swaps home and away on even rounds. It records each pairing with home and away reversed in returnRounds, numbered round + n - 1. Then it rotates every slot but the first one place on. With 14 clubs that gives 7 matches a round over 13 rounds, 91 per half and 182 per division, which is where the 910 fixtures over five divisions come from.

The method quietly assumes n is even. For odd n, n / 2 rounds down, so the middle slot is left out of every round. The rotation covers slots 1 to n - 1 and has period n - 1, so the club fixed in slot 0 is never the middle one and plays all n - 1 rounds. Every rotating club lands in the middle slot exactly once and misses a match. With n = 13 that means 12 rounds of 6 matches, or 72 fixtures, where a full round robin needs 78. Thirty-six pairs never meet, and the return rounds are numbered 13 to 24, so each half has only 12 rounds where a bye would give 13. The class comment already says the game data can be reloaded from another data set, so a division size other than 14 is a realistic gap.

The usual fix for the circle method is a bye. I pad the slot count to the next even number and treat the extra slot as a phantom opponent. Any club drawn against it has no match that round. I could put a sentinel id such as -1 in the array, but I do not know that team ids never take such a value. I would rather not depend on it. So I split the ids from the slots. An ids array holds the clubs' ids by place, and slots holds indexes into ids. The bye is index n, which is out of range for ids and only exists when n is odd. The test for a bye is then just whether either side of a pairing equals n. For an even n no slot ever holds n, so the check never fires.

With slotCount as n or n + 1 and rounds as slotCount - 1, the pairing loop runs over slotCount / 2 positions. The rotation moves slotCount - 2 entries and the return rounds are numbered round + rounds. The fixtures take ids[home] and ids[away] instead of the slot values. I keep the bye check after the home and away swap because the swap only exchanges the two sides, so it does not matter which side holds the bye. Skipping bye pairings before they reach fixtures and returnRounds keeps the two halves mirrored.

Another option is to move the per-division work into a helper. I keep it inline so the loop stays shaped as it is. The order of output also stays the same: each division's first rounds, then its return rounds, then the next division. That matters because, as the existing comment says, the lists page the fixtures by week.

For 14 clubs nothing changes. slotCount is 14 and rounds is 13. The slots start as 0 to 13 and map to the same ids the old array held directly. The rotation is the same, no pairing hits the bye, and the return rounds are still round + 13. So the same 910 SeasonStanding values come out in the same order, and callers that save getAll's result see no difference.

For 13 clubs the new lines give slotCount 14 and rounds 13. Each round has 7 pairings, one of which involves index 13, the bye. That leaves 6 real matches a round and 78 in the first half, one per pair. The return rounds run 14 to 26, and each club sits out exactly one round of each half, because in the circle method every slot meets every other slot once. The small cases also hold. For n = 1, slotCount is 2 and the single pairing hits the bye, so there are no fixtures, and the rotation copies zero entries. For n = 0 the round loop never starts, as today.

Two comments need updating. The note about map keys said 1 to 14 and now says 1 to the division's size. The comment on home and away said no club plays more than two in a row. With a bye, a club's played matches skip a round, so I make it say rounds and note that a round off with the bye breaks a run. The javadoc on getAll hard-coded rounds 1 to 13 and 14 to 26. I rewrite it to give the ranges for even and odd n, keeping 14 clubs as the example, and the class comment mentions that divisions of any size are drawn.

Nothing outside the method has to change. The callers build a GameManager from a loader and call getAll, and the division getters and SeasonStanding's constructor are used exactly as before. The method still assumes every place from 1 to n is present in the map. That was already true and stays so.

A test should pin both sides. The existing count of 910 for the 14-club data has to hold, and ideally the exact sequence too. A division with an odd count, say 13 or 5, should yield n(n - 1)/2 fixtures per half, every pair exactly once per half with home and away reversed in the second half, no club twice in one round, and round numbers from 1 to 2n.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the game data of a new game: the loader, reloaded in place when another data set is
- * picked, and the first season's league fixtures drawn from its divisions.
+ * picked, and the first season's league fixtures drawn from its divisions, whatever their size.
  */
 public class GameManager {
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * League fixtures of season 1: in each division a round robin by the circle method, rounds 1
-     * to 13, then the same pairings with home and away swapped as rounds 14 to 26.
+     * League fixtures of season 1: in each division a round robin by the circle method, then the
+     * same pairings with home and away swapped. A division of n clubs plays rounds 1 to n - 1 and
+     * n to 2n - 2 when n is even, so 1 to 13 and 14 to 26 for 14 clubs. When n is odd a bye makes
+     * the slots even: rounds 1 to n and n + 1 to 2n, each club sitting out one round of each half.
      */
     ArrayList<SeasonStanding> getAll() {
         ArrayList<SeasonStanding> fixtures = new ArrayList<>();
@@ -57,31 +59,45 @@
         divisions.add(dataLoader.getGroup5Teams());
 
         for (int division = 1; division <= divisions.size(); division++) {
-            // Each division map is keyed by the club's place, 1 to 14.
+            // Each division map is keyed by the club's place, 1 to its size.
             HashMap<Integer, Team> group = divisions.get(division - 1);
             int n = group.size();
-            int[] slots = new int[n];
+            int[] ids = new int[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = group.get(i + 1).getId();
+            }
+            // The circle method needs an even number of slots. The slots hold indexes into ids;
+            // with an odd number of clubs one more slot, the bye, holds n, and whoever is drawn
+            // against it sits the round out.
+            int slotCount = n % 2 == 0 ? n : n + 1;
+            int rounds = slotCount - 1;
+            int[] slots = new int[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                slots[i] = i;
+            }
             // The return rounds go after the first ones: the lists page the fixtures by week.
             ArrayList<SeasonStanding> returnRounds = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                slots[i] = group.get(i + 1).getId();
-            }
-            for (int round = 1; round < n; round++) {
-                for (int i = 0; i < n / 2; i++) {
+            for (int round = 1; round <= rounds; round++) {
+                for (int i = 0; i < slotCount / 2; i++) {
                     int home = slots[i];
-                    int away = slots[n - 1 - i];
-                    // Home and away swap on even rounds, so no club plays more than two in a row
-                    // at home or away.
+                    int away = slots[slotCount - 1 - i];
+                    // Home and away swap on even rounds, so no club plays more than two rounds in
+                    // a row at home or away; a round off with the bye breaks a run.
                     if (round % 2 == 0) {
-                        home = slots[n - 1 - i];
+                        home = slots[slotCount - 1 - i];
                         away = slots[i];
                     }
-                    fixtures.add(new SeasonStanding(home, away, 1, division, round));
-                    returnRounds.add(new SeasonStanding(away, home, 1, division, round + n - 1));
+                    if (home == n || away == n) {
+                        // Drawn against the bye: this club has no match this round.
+                        continue;
+                    }
+                    fixtures.add(new SeasonStanding(ids[home], ids[away], 1, division, round));
+                    returnRounds.add(new SeasonStanding(ids[away], ids[home], 1, division,
+                            round + rounds));
                 }
                 // Every slot but the first moves one place on.
-                int last = slots[n - 1];
-                System.arraycopy(slots, 1, slots, 2, n - 2);
+                int last = slots[slotCount - 1];
+                System.arraycopy(slots, 1, slots, 2, slotCount - 2);
                 slots[1] = last;
             }
             fixtures.addAll(returnRounds);
